The sermon timeline reports every pixel of movement the same way, whether the user is dragging it or the screen is moving it along with playback through scrollTo. The screen cannot tell when the user takes hold of the timeline or when a drag, with the fling it starts, has come to rest. The screen needs both moments to apply a seek once.

Dragging into the end of the recording or into its start also drops the drag, and it only picks up again after a fresh push. When scrolling is switched off, a gesture already in progress should end and be reported as finished.

The view keeps its own horizontal position in mScrollX, adds every dx it receives in onScrolled, and hands mScrollX - mOffset to the RecyclerScrollChangeListener. The same callback fires for three very different sources. One is a user drag. Another is the fling that follows a drag. The last is a programmatic scrollTo, which the recorder screen calls as playback advances and when it jumps to a time. The listener therefore only learns "the timeline is now here". It never learns "the user grabbed it" or "the user let go and it has stopped". A screen that wants to seek the player once, at the position the user chose, has nothing to hang that on.

RecyclerView already knows the difference through its scroll state. A touch drag moves the state to SCROLL_STATE_DRAGGING, a fling moves it to SCROLL_STATE_SETTLING, and the end of all motion returns it to SCROLL_STATE_IDLE. A plain scrollBy, which is all our scrollTo does, never leaves IDLE. So I override onScrollStateChanged. The first time the state becomes DRAGGING I mark the gesture as the user's and report its start. When the state returns to IDLE while that mark is set, I clear it and report the end. Touching the timeline during a fling keeps the mark, because it is only set once. A drag, then a fling, then rest therefore produces exactly one start and one end.

I report these through a separate listener interface rather than adding methods to RecyclerScrollChangeListener. The recorder screen implements that interface as an anonymous class, and a new abstract method would break it. Default methods would need desugaring support that I would rather not depend on here. ScrollChange keeps firing exactly as it does today, with the same values. The new listener uses the same coordinates, the distance from mOffset. I also add a getter for the in-gesture flag. The screen can then skip moving the timeline from playback while the user is holding it. The view itself does not start ignoring scrollTo, because the callers' scrollTo calls must keep doing what they do now.

The bounds correction in onScrolled gets in the way of this. Today, when not recording and mMaxWidth > 0, overshooting either edge calls stopScroll() first and then scrollBy back to the clamped value. stopScroll sets the state to IDLE even in the middle of a drag. With the new reporting, every brush against an edge would fire an end and then, on the next movement, a new start. Worse, the end would be reported before the correction, so the position it carries would lie outside the recorded range.

The stopScroll has a cost of its own today. Once the state is IDLE, RecyclerView's touch handling treats the next moves as a new drag that must first travel the touch slop. That is probably why dragging into the end feels sticky and needs a fresh push. A drag does not need stopping at all, because the correction alone keeps it inside the range and the finger stays in control. A fling does need stopping, or it keeps pushing against the edge on every frame.

So I swap the order and narrow the stop. First I scrollBy back to Math.max(mOffset, Math.min(mScrollX, mMaxWidth)), exactly the clamp used now. That nested call re-enters onScrolled with an in-range mScrollX and reports it through ScrollChange, as the present code also does after its stopScroll. Then, only if getScrollState() is SCROLL_STATE_SETTLING, I call stopScroll. Its switch to IDLE then reports an end at the clamped position.

Take mOffset = 300, mMaxWidth = 1300 and mScrollX = 1290, and let a drag deliver dx = 25. Today mScrollX becomes 1315 and stopScroll drops the drag. scrollBy(-15) then brings it to 1300, and the listener hears 1000. Further finger movement does nothing until it passes the slop again. With the change, the scrollBy(-15) happens and the listener hears 1000, but the state stays DRAGGING, so the drag carries on. If a fling instead carries mScrollX to 1340, the view steps back by 40 and ScrollChange hears 1000. The fling is then stopped, and the end is reported as 1000, not 1040.

There is one more way a gesture can be left hanging. setEnableScoll(false) makes onInterceptTouchEvent and onTouchEvent return false. If the user is mid-drag at that moment, RecyclerView never sees the up event, the state stays DRAGGING, and the end would never be reported. The recorder screen switches scrolling off when it starts recording, which is exactly when a stray gesture must not linger. So turning scrolling off now calls stopScroll. That settles any drag or fling at once and reports its end. When nothing is moving, stopScroll leaves the state as it is and nothing is reported. This does change one thing a caller could notice: a fling in progress no longer coasts on after scrolling is disabled. The task asks for that.

Some edge cases need no new handling. When mMaxWidth is 0 or recording is on, the bounds branch is skipped exactly as before, and only the state reporting is new. If mMaxWidth is below mOffset, the clamp still resolves to mOffset, as it does now. A fling that ends on its own inside the range reaches IDLE normally and reports its final position.

The class comment gets a sentence about the seek reporting, so that it still describes everything the view does. No other file has to change. The setter for the new listener is optional, and when it is not set the view behaves as today apart from the two bounds and disable changes.

A test should pin several sequences down. A down, a move and an up should give one start and one end. A drag followed by a fling should also give one of each, not two. Calls to scrollTo should give neither, while ScrollChange still fires for them. A fling past mMaxWidth should end with the reported value mMaxWidth - mOffset. A drag held against an edge should keep following the finger without a second start. Calling setEnableScoll(false) during a drag should report the end immediately.

@@ -11,7 +11,9 @@
  * The horizontal timeline of the sermon recorder. It keeps its scroll position in pixels, so the
  * screen can scrollTo a time; reports every scroll as the distance from the offset that puts time
  * zero under the centre line; and, when not recording, keeps the scroll between that offset and the
- * end of what has been recorded (setMaxWidth).
+ * end of what has been recorded (setMaxWidth). It also tells a seek listener when the user takes hold
+ * of the timeline and when that drag, with any fling it started, has come to rest, so the screen can
+ * tell the user's seeking apart from its own scrollTo calls.
  */
 public class QuickRecycleView extends RecyclerView {
 
@@ -22,6 +24,8 @@
     private boolean mRecording;
     private boolean mEnableScroll = true;
     private RecyclerScrollChangeListener mRecyclerScrollListener;
+    private RecyclerSeekListener mRecyclerSeekListener;
+    private boolean mUserScrolling;
 
     public QuickRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,26 @@
 
     public void setEnableScoll(boolean enableScroll) {
         mEnableScroll = enableScroll;
+        if (!enableScroll) {
+            // touches are ignored from now on, so a drag or fling in progress could never finish
+            stopScroll();
+        }
     }
 
     public void setRecyclerScrollListener(RecyclerScrollChangeListener listener) {
         mRecyclerScrollListener = listener;
+    }
+
+    public void setRecyclerSeekListener(RecyclerSeekListener listener) {
+        mRecyclerSeekListener = listener;
+    }
+
+    /**
+     * True from the moment the user starts dragging the timeline until the drag, and any fling it
+     * started, has come to rest.
+     */
+    public boolean isUserScrolling() {
+        return mUserScrolling;
     }
 
     /**
@@ -73,12 +93,34 @@
         super.onScrolled(dx, dy);
         mScrollX += dx;
         if (!mRecording && mMaxWidth > 0 && (mScrollX > mMaxWidth || mScrollX < mOffset)) {
-            stopScroll();
+            // move back first, so whatever is reported next is already inside the range
             scrollBy(Math.max(mOffset, Math.min(mScrollX, mMaxWidth)) - mScrollX, 0);
+            if (getScrollState() == SCROLL_STATE_SETTLING) {
+                // a fling would keep pushing past the edge; a drag stays in the finger's control
+                stopScroll();
+            }
             return;
         }
         if (mRecyclerScrollListener != null) {
             mRecyclerScrollListener.ScrollChange(mScrollX - mOffset);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            if (!mUserScrolling) {
+                mUserScrolling = true;
+                if (mRecyclerSeekListener != null) {
+                    mRecyclerSeekListener.onSeekStart(mScrollX - mOffset);
+                }
+            }
+        } else if (state == SCROLL_STATE_IDLE && mUserScrolling) {
+            mUserScrolling = false;
+            if (mRecyclerSeekListener != null) {
+                mRecyclerSeekListener.onSeekEnd(mScrollX - mOffset);
+            }
         }
     }
 
@@ -96,4 +138,15 @@
     public interface RecyclerScrollChangeListener {
         void ScrollChange(int x);
     }
+
+    /**
+     * Told when the user takes hold of the timeline and when that gesture, including its fling, has
+     * settled. Positions are measured like ScrollChange, as the distance from the offset. Scrolls
+     * made through scrollTo are not reported here.
+     */
+    public interface RecyclerSeekListener {
+        void onSeekStart(int x);
+
+        void onSeekEnd(int x);
+    }
 }
